After the media sense check runs, a caller has no direct way to learn which nodes have media sense enabled. Let the task give back just those nodes, kept apart from nodes that could not be checked, so that follow-up work can target them.

When a node turns out to have media sense enabled, performTask writes a YES / FAILED row to the table and adds the node to verFailedNodes. That vector is a local, so the list is lost when the method ends. The same goes for opFailedNodes, which takes the nodes whose state stays UNKNOWN. A caller that wants to act on the enabled nodes has to walk the result set and know which status stands for "enabled".

I could turn verFailedNodes into a field and return it. But then it would need resetting on every run, including one that ends before the reporting loop, and its order would follow the Hashtable enumeration. The result set already holds a status per node, so I prefer to work the answer out from it on request. getMediaSenseEnabledNodes goes through m_nodeList and keeps the nodes whose status is VERIFICATION_FAILED. The local verFailedNodes then has no purpose and goes away. opFailedNodes is a separate matter and stays. I return a String[] because the task itself is constructed from a node list, so the answer can be handed straight to another task.

Take nodes n1, n2 and n3, where n1 passes, n2 has media sense enabled and n3 cannot be read. Today n2 ends up in a vector that nobody outside the method can reach. With the new method the caller gets an array holding only n2. If n3 is enabled as well, the array is n2, n3, whatever order the table rows come out in. Before the task has run, a node probably has no result yet, so I check for null and the array comes back empty.

The factory constructs the task with just the node list, and that keeps working because the constructor is not involved. The table rows stay as they are. A test should pin down the mixed case above, the order with two enabled nodes, and the empty array both when all nodes pass and before any run.

@@ -190,7 +190,6 @@
     Hashtable ht = m_resultSet.getResultTable();
     Enumeration e = ht.keys();
     Hashtable passedNodes = new Hashtable();
-    Vector verFailedNodes = new Vector();
     Vector opFailedNodes = new Vector();
     
     while (e.hasMoreElements())
@@ -216,7 +215,6 @@
         m_resultSet.getResult(node).setActualValue(s_msgBundle.getMessage("8133", false));
         Trace.out("Result.VERIFICATION_FAILED:: Media Sense is Enabled on Node " + node);
         table.addRecord(node, ReportUtil.YES, ReportUtil.FAILED);
-        verFailedNodes.add(node);
       }
       else
       {
@@ -246,4 +244,23 @@
   {
     return s_msgBundle.getMessage("4139", false);
   }
+
+  /**
+   * Returns the nodes that performTask found with media sense enabled, in the order of the node
+   * list. Nodes that passed or could not be checked are left out. The array is empty when no node
+   * qualifies or the task has not run yet.
+   */
+  public String[] getMediaSenseEnabledNodes()
+  {
+    Vector enabledNodes = new Vector();
+    for( int i = 0; i < m_nodeList.length; i++ )
+    {
+      Result msResult = m_resultSet.getResult(m_nodeList[i]);
+      if( msResult != null && msResult.getStatus() == Result.VERIFICATION_FAILED )
+      {
+        enabledNodes.add(m_nodeList[i]);
+      }
+    }
+    return (String[]) enabledNodes.toArray(new String[enabledNodes.size()]);
+  }
 }
